Artist screen failures are invisible to the user. If the artist scan fails, only a stack trace is printed. If storage permission is missing, the list is simply empty. "Play all" on an artist with no songs still tries to start playback. "Append" shows "Song Appended" even when the player service is not running and nothing was queued, and it says nothing when appending fails.

Each of these cases should give the user a short, accurate message. The "Song Appended" text stays as it is for a real append.

Every failure path in this fragment ends in `printStackTrace` or in silence. In `loadArtists`, the inner catches stop the cursor scan and the outer catches cover the query itself. All four of them only print. In `onCreateView`, `loadArtists` runs only when `hasStoragePermission()` is true. Otherwise nothing happens and the adapter shows zero rows. To the user, a device with no music, a denied permission and a broken query all look like the same blank screen.

The option menu has two more gaps. For `menu_play_all`, the songs from `ArtistSongLoader.getArtistSongs` go straight into `playSongList`. That calls `setPlayerQueue`, then `playSongAt(0)`, then `startPlayback`. If an artist row has no songs, position 0 does not exist, and the player probably either throws or quietly does nothing. For `menu_append`, the comment already admits the problem: the loop skips `addSong` while `playerService` is null, yet "Song Appended" is still shown. Any exception is printed and no toast appears. Take an artist with 12 songs and a null `playerService`. Today the user sees "Song Appended" and 0 songs are queued.

I want a single small helper in the fragment that shows a short toast. Every failure path will call it. The adapter is a non-static inner class, so it can call the helper directly. The helper checks `getActivity()` before building the toast, so a late call after detach does nothing rather than crashing. I prefer this to repeating `Toast.makeText(mainActivity, ...)` at each site. `mainActivity` is cached from `onCreateView`, and one helper keeps every message going through the same place.

In `loadArtists`, both inner catches will say "Some artists could not be read". The artists added before the failure stay in the list, so that wording fits a partial scan. Both outer catches will say "Could not load artists", because there the query itself failed. In `onCreateView`, a missing permission gets an else branch: "Storage permission is needed to list artists". It still makes no query and does not request the permission, since asking for it is a separate decision. The comment there will say that the user is now told. The fragment is created as one of the main activity's tabs, and the artist test reads row names and clicks row 0. The toasts do not change the rows or the click, so that test should behave as before.

For play all, I load the songs into a local variable first. If the result is null or empty, the user sees "No songs found for this artist" and `playSongList` is not called. Otherwise `playSongList` runs exactly as before. I considered putting this guard inside `playSongList`, but the menu branch is the place that knows the songs belong to an artist, and that keeps the message accurate.

For append, the `playerService` check moves in front of the loop and becomes an early return with "Player is not ready, nothing was appended". Once it is non-null, the per-song null check is no longer needed. An empty song list returns early with "No songs found for this artist". The catch keeps its `printStackTrace` and adds "Could not append songs". The success toast text and the order in which songs are added stay unchanged. The comment above the Runnable must be rewritten, because its statement that the toast still appears when nothing was added would become false.

Edge cases: the Runnable runs on the UI thread, so the helper's toast is safe there. `loadArtists` runs inside `onCreateView`, so that is the UI thread too. A scan that fails on its very first row leaves an empty list with the "Some artists" message, which is acceptable. Checking null as well as empty on the loader result costs nothing and avoids a second failure path.

A test should cover four cases. With permission denied, the list has no rows and the permission toast is the latest toast. Append with a null `playerService` shows the not-ready text and not "Song Appended". Play all on an artist whose loader returns no songs shows the no-songs text and never calls `playSongAt`. A normal append still shows "Song Appended" and adds every song.

@@ -102,8 +102,10 @@
 
                 } catch (IllegalArgumentException ex) {
                     ex.printStackTrace();
+                    showMessage("Some artists could not be read");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Some artists could not be read");
                 }
             }
             // The inner catches take every Exception, so the cursor is still closed after a
@@ -113,8 +115,10 @@
             }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
+            showMessage("Could not load artists");
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("Could not load artists");
         }
     }
 
@@ -136,9 +140,11 @@
         artists = new ArrayList<Artist>();
 
         // Without the permission, no query is made and the adapter shows no rows until the view is
-        // created again.
+        // created again. A toast tells the user why the list is empty.
         if (hasStoragePermission()) {
             loadArtists();
+        } else {
+            showMessage("Storage permission is needed to list artists");
         }
 
         // Built after loading, so the first layout already counts every loaded artist.
@@ -217,30 +223,45 @@
                                 int artistId = artists.get(position).id;
                                 // The artist id is an int here, from the cursor's getInt, while
                                 // albums use a long id.
-                                playSongList(ArtistSongLoader.getArtistSongs(mainActivity, artistId));
+                                ArrayList<songsItem> artistSongs = ArtistSongLoader.getArtistSongs(mainActivity, artistId);
+                                // An empty queue has nothing at position 0, so playback is not
+                                // started and the user is told instead.
+                                if (artistSongs == null || artistSongs.isEmpty()) {
+                                    showMessage("No songs found for this artist");
+                                } else {
+                                    playSongList(artistSongs);
+                                }
 
                             } else if (item.getItemId() == R.id.menu_append) {
-                                // Songs are loaded and added inside the posted Runnable. The loop
-                                // skips adding while playerService is null, but the toast still
-                                // appears. Any exception is printed, and then no toast appears.
+                                // Songs are loaded and added inside the posted Runnable. Nothing is
+                                // added, and the user is told why, when playerService is null or the
+                                // artist has no songs. Any exception is printed and reported.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
+                                            if (mainActivity.playerService == null) {
+                                                showMessage("Player is not ready, nothing was appended");
+                                                return;
+                                            }
 
                                             int artistId = artists.get(position).id;
                                             ArrayList<songsItem> artistSongs = ArtistSongLoader.getArtistSongs(mainActivity, artistId);
+                                            if (artistSongs == null || artistSongs.isEmpty()) {
+                                                showMessage("No songs found for this artist");
+                                                return;
+                                            }
 
                                             for (int i = 0; i < artistSongs.size(); i++) {
 
                                                 songsItem song = artistSongs.get(i);
-                                                if (mainActivity.playerService != null)
-                                                    mainActivity.playerService.addSong(song);
+                                                mainActivity.playerService.addSong(song);
                                             }
 
                                             Toast.makeText(mainActivity, "Song Appended", Toast.LENGTH_SHORT).show();
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            showMessage("Could not append songs");
                                         }
                                     }
                                 });
@@ -283,6 +304,14 @@
         }
     }
 
+
+    // Shows a short toast so failures reach the user instead of only a stack trace. Skipped when
+    // the fragment is no longer attached to an activity.
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * On API 23 and above, this returns the current runtime grant of WRITE_EXTERNAL_STORAGE
